Progress reporting for a running pipeline leaves nothing to diagnose with. When a stage starts, the event is dropped. When one completes, the stage number and document name are discarded. A completion that arrives before the number of stages is known, or whose level lies beyond that number, is passed on silently as a senseless range. We want the log to show, at detailed levels, which runner, stage, level and document each event concerns. It should also warn, without flooding, when progress does not fit the announced number of stages. Notifications must stay exactly as they are.

The listener receives three kinds of event and makes little of them. The body of started is empty, so a stage that begins leaves no trace at all. The body of completed sends one notification built from the runner, this.stage and level, and ignores its own stage and name parameters. The stages method stores the total and says nothing. If a progress display stalls or jumps, there is no record in this class of what the pipeline actually reported.

The naming makes this easier to miss. The field called stage does not hold the current stage; it holds the total passed to stages. In completed the parameter of the same name shadows it, and only the this. prefix makes the notification carry the total. I leave the names alone, since renaming is a separate matter, but a short comment on the field is worthwhile because the new messages print both numbers next to each other.

The second gap is about sense rather than visibility. The field starts at 0 and changes only when stages is called. If completed arrives first, the notification goes out with a total of 0. If the level is larger than the total, it goes out with a position past the end of its own range. Whoever displays it probably computes a fraction from the two, so a wrong bar would be the only symptom, far away from the cause.

Take an ordinary run: stages( 5 ) and then completed( 2, 3, "invoice.xml" ). Today the receiver gets a RangeNotification with 5 and 3, and the facts that it was stage 2 and that the document was invoice.xml are lost. With the new lines the same notification is sent, and at FINER the log holds a line that begins with the runner and ends in "completed stage 2, level 3 of 5, document invoice.xml". The matching started call gives the same line with the other verb, where today it gives nothing.

Now a bad one: stages( 5 ) and then completed( 1, 7, "a.xml" ). Today a notification with 5 and 7 goes out without comment. Afterwards it still goes out unchanged, but a WARNING comes first, saying that the level is outside the announced number of stages, with "stage 1, level 7 of 5, document a.xml" in brackets. If stages was never called, completed( 1, 1, "a.xml" ) gives the other reason, that no stages have been announced, with level 1 of 0.

I considered correcting the values instead, for example by clamping the level to the total or holding the notification back. That would change what receivers get, and it would hide a fault in whatever drives the listener. The aim here is to make the mismatch visible, so the sendNotification call stays as it stands. I also leave its arguments alone, even though the discarded stage is tempting to pass along, because receivers probably rely on the present meaning.

For the log itself I use java.util.logging. It needs no new dependency, and nothing in the lines I touch points to another logging facility. The total goes out at FINE because it comes once per announcement. Started and completed events go out at FINER because they can come for every document and every stage. Each of these is guarded by isLoggable, so with detail switched off the cost is a level check and no string is built. Someone who wants the detail has to lower the level of the handler as well as that of the logger.

The warning needs a brake. A pipeline that never announces its total would otherwise produce one warning per completed event, which over a large batch buries everything else. A boolean remembers that the warning has been given, and stages clears it, since a new total means a new range to judge against. The message says that further ones are suppressed until then, so a reader does not take a single line for a single occurrence.

The bounds need care. A level equal to the total is the natural last step and must not warn, so the accepted range runs from 0 up to and including the total, and only when the total is above 0. I let 0 through as a level because I do not know whether the pipeline counts from 0 or from 1, and that still has to be checked. An explicit stages( 0 ) is treated like no announcement, and the wording "no stages have been announced" holds for both.

The order inside completed matters too. The log line and the check come before sendNotification, so if a receiver throws, the event that led there is already recorded. Nothing is caught; an exception travels on as it does now. I build messages by concatenation rather than with numbered placeholders, because those would format numbers by locale and could print a large level with grouping marks. A null document name simply prints as null.

Every message names the runner, since several could be in progress at once and their lines would mix. It relies on whatever text the runner gives of itself, which is probably enough to tell two apart but should be looked at once in real output. If events arrive on several threads, the plain boolean could let a second warning through. That is harmless, and I do not think it justifies locking in a progress callback.

A test should attach a handler to the logger, lower both levels and drive the listener directly. It should pin down that completed after stages( 5 ) with level 5 gives no warning, that level 6 gives exactly one however often it is repeated, and that another stages call allows one more. It should also cover a completion before any total is known. Above all, it should check that one notification with unchanged values is sent for each completed event in all of these cases, and none for started.

@@ -4,16 +4,25 @@
 
 import org.puremvc.java.patterns.proxy.Proxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class responsible for sending notifications when progress of executing runner occurs.
+ * Progress is also written to the log: the number of stages at FINE, every started and
+ * completed event at FINER, and progress which does not fit the number of stages at WARNING.
  *
  */
 public class RunnerProgressListener extends Proxy implements IPipelineProgressListener {
     public final static String NAME;
     private final static String NOTE_NAME;
     private final static String[] STRINGS;
+    private final static Logger LOG = Logger.getLogger( RunnerProgressListener.class.getName() );
     private RunnerProxy runner;
+    /** The total number of stages in the current pipeline, 0 until it is announced. */
     private int stage;
+    /** Whether progress out of range was already logged since the last announcement. */
+    private boolean rangeWarned;
 
     static {
         String[] strings = new String[2];
@@ -30,6 +39,9 @@
     public RunnerProgressListener( RunnerProxy runner ) {
         super( NAME , null);
         this.runner = runner;
+        if( LOG.isLoggable( Level.FINE ) ){
+            LOG.fine( "Listening for pipeline progress of runner " + runner );
+        }
     }
     
 /**
@@ -41,6 +53,7 @@
  *
  */
 public void started( int stage, int level, String name ){
+    logEvent( "started", stage, level, name );
 }
     
 /**
@@ -52,6 +65,8 @@
  *
  */
 public void completed( int stage, int level, String name ){
+    logEvent( "completed", stage, level, name );
+    checkRange( stage, level, name );
     runner.sendNotification( NOTE_NAME , new RangeNotification( runner, this.stage , level ) );
 }
 
@@ -62,8 +77,48 @@
  *
  */
 public void stages( int stages ){
+    if( LOG.isLoggable( Level.FINE ) ){
+        LOG.fine( "Runner " + runner + ": number of stages is " + stages + ", was " + this.stage );
+    }
     this.stage = stages;
+    this.rangeWarned = false;
 }
+
+    /**
+     * Logs a progress event with everything the pipeline reported about it.
+     * @param event What happened to the stage
+     */
+    private void logEvent( String event, int stage, int level, String name ){
+        if( LOG.isLoggable( Level.FINER ) ){
+            LOG.finer( "Runner " + runner + ": " + event + " " + describe( stage, level, name ) );
+        }
+    }
+
+    /**
+     * Warns when the level does not fit the announced number of stages, as the notification
+     * sent for it then carries a range that makes no sense. Warns only once per announcement.
+     */
+    private void checkRange( int stage, int level, String name ){
+        boolean announced = this.stage > 0;
+        if( rangeWarned || ( announced && level >= 0 && level <= this.stage ) ){
+            return;
+        }
+        rangeWarned = true;
+        String reason = announced
+            ? "level is outside the announced number of stages"
+            : "no stages have been announced";
+        LOG.warning( "Runner " + runner + ": progress is out of range, " + reason
+            + " (" + describe( stage, level, name ) + ")"
+            + "; further ones are not logged until the number of stages is announced again" );
+    }
+
+    /**
+     * Describes a progress event for the log.
+     * @return the stage, the level against the number of stages, and the document
+     */
+    private String describe( int stage, int level, String name ){
+        return "stage " + stage + ", level " + level + " of " + this.stage + ", document " + name;
+    }
 
     /**
      * Decodes the chunks packed in a string into the table, starting at the given index.
